The generator tests only ever put a single process into the database, so nothing checks that building the jPDL for one process ignores the nodes and transitions of another process stored alongside it. A real database holds many process definitions. A test should show that only the requested PDID is written, both in the "no nodes" reason and in the parsed XML.

Every test starts from `database()`, which inserts exactly one row into WF_PROCESS_DEFINE with PDID '1'. Every WF_NODE and WF_TRANSITION row the tests create also carries PDID '1'. The generator is always asked for "1". Because of that, a query that forgot to filter by PDID, or filtered nodes but not transitions, would still pass every existing assertion. In production the same tables hold many charts, so this is the property most likely to matter and least covered.

I want a second test that puts a competing process '2' into the same in-memory database and then asks for '1'. It has two stages. First, process '2' gets a start, a task and an end node while '1' has none. The result for '1' must still be "N流程中没有定义任何对象", the reason the existing failure test already pins for an empty chart. Today nothing checks that this reason depends only on the requested PDID. Second, '1' gets its own start and end joined by L1, and '2' gets transitions L2 and L3 between its nodes. The parsed definition must be named "1" and hold exactly two nodes. NT2 must be absent. NS1 must have a single leaving transition, L1, to NE1. If a leak occurred, jBPM would either see a second start state or a transition L2 whose target is foreign. Both would show up as extra nodes, extra transitions or a parse failure.

I could extend `everyNodeKindBecomesItsJpdlKind` with foreign rows, but that test already carries a lot. A failure there would not say whether kinds or isolation broke. A separate test keeps the cause clear. The inline string-concatenated INSERTs are repeated for two PDIDs here. So I add two small helpers, `node` and `transition`, next to `run`. They take the PDID explicitly and produce the same column lists the existing loops use, with ISDEFAULT 'N' and COMPAREORDER 1. I leave the existing test's loops untouched, so their checks stay exactly as strict as before.

NODEID and TRANSITIONID are probably primary keys across all processes, so process '2' uses its own ids (NS2, NT2, NE2, L2, L3) rather than reusing NS1 and friends. The extra WF_PROCESS_DEFINE row uses only PDID and PDNAME, the same columns `database()` already inserts. That means no other required column should trip it.

For example, with '2' populated and '1' empty, a generator filtering correctly returns "N流程中没有定义任何对象" for "1". One that ignored PDID would find NS2 and move past both failure reasons. Once '1' has NS1 → NE1, the correct output parses to two nodes, NS1 and NE1. A leaking one would yield five nodes, including NT2, and two start states.

@@ -35,6 +35,14 @@
 
 	private static void run(Connection conn, String sql) throws Exception {
 		conn.createStatement().execute(sql);
+	}
+
+	private static void node(Connection conn, String pdid, String nodeId, String type) throws Exception {
+		run(conn, "INSERT INTO WF_NODE (NODEID, PDID, NODETYPE) VALUES ('" + nodeId + "', '" + pdid + "', '" + type + "')");
+	}
+
+	private static void transition(Connection conn, String pdid, String id, String from, String to) throws Exception {
+		run(conn, "INSERT INTO WF_TRANSITION (TRANSITIONID, PDID, FROMNODE, TONODE, ISDEFAULT, COMPAREORDER) VALUES ('" + id + "', '" + pdid + "', '" + from + "', '" + to + "', 'N', 1)");
 	}
 
 	@Test
@@ -109,4 +117,27 @@
 		run(conn, "INSERT INTO WF_NODE (NODEID, PDID, NODETYPE) VALUES ('NE1', '1', 'E')");
 		assertEquals("N流程中没有开始节点", ProcessDefineXML.getProcessDefineXML(conn, "1"));
 	}
+
+	@Test
+	public void onlyTheRequestedProcessIsWritten() throws Exception {
+		Connection conn = database();
+		run(conn, "INSERT INTO WF_PROCESS_DEFINE (PDID, PDNAME) VALUES ('2', 'q')");
+		// Another process has nodes, the requested one has none yet.
+		node(conn, "2", "NS2", "S");
+		node(conn, "2", "NT2", "T");
+		node(conn, "2", "NE2", "E");
+		assertEquals("N流程中没有定义任何对象", ProcessDefineXML.getProcessDefineXML(conn, "1"));
+		node(conn, "1", "NS1", "S");
+		node(conn, "1", "NE1", "E");
+		transition(conn, "2", "L2", "NS2", "NT2");
+		transition(conn, "2", "L3", "NT2", "NE2");
+		transition(conn, "1", "L1", "NS1", "NE1");
+
+		ProcessDefinition pd = ProcessDefinition.parseXmlString(ProcessDefineXML.getProcessDefineXML(conn, "1"));
+		assertEquals("1", pd.getName());
+		assertEquals(2, pd.getNodes().size());
+		assertNull(pd.getNode("NT2"));
+		assertEquals(1, pd.getNode("NS1").getLeavingTransitions().size());
+		assertEquals("NE1", pd.getNode("NS1").getLeavingTransition("L1").getTo().getName());
+	}
 }
